When a member search comes up empty or a confirmed selection looks wrong, the log of the organisation search screen barely helps. Binding says nothing about whether the cached member list was missing, cleared or merely empty, or whether a view was attached. A completed search, a selection tap and the confirm step leave no trace, and the null item message omits the position. We want the log to show what each of these steps found and did, so such cases can be diagnosed. Member names, ids and typed text must stay out of it, and screen behaviour must not change.

The screen depends on state that can go missing quietly. In bindActivity the member list comes from a WeakReference, and cachedFriends stays null both when the reference itself is null and when get() returns null. A third case, a list that is present but has no entries, fails the same size check. All three skip the copy into orgList, and the present lines say nothing in any of them. Whoever reads the log later cannot tell a list that was never provided from one that was reclaimed, although those two call for different remedies.

So I want one distinct message per cause, written in the branch where the cause is known. The null reference and the cleared reference separate naturally at the listWeakReference check, and the empty list gets its own branch beside the copy. A single message after the copy, giving only the size of orgList, would be shorter, but it would print 0 for all three causes on a first bind and leave the same question open. I still add that summary, because the mode flags and the size of the passed-in selection explain much of what happens afterwards.

The summary reports orgList.size() and not the size of the cached list, and that matters on a repeated bind. The copy clears orgList only when there is something to put in it, so a second bind with a cleared reference keeps the members from the first. The log then shows the cleared message followed by a non-zero size, which is exactly the truth. In the same method the adapter reaches the view only if a view is attached, and it is created only once, so a missed hand-over is not retried there. I give that case a message too.

For the search itself, the loop fills searchResult and the adapter is notified, with no record of the outcome. Take the query "张 " against 120 members, three of whom match. Today nothing is logged after the loop. With the new line the log reads query length = 1, matched 3 of 120. The length is taken after trimming because the comparison uses the trimmed text, so a reported length of 0 next to a full match count would point to a query made only of spaces.

I log lengths and counts on purpose. Printing the query or the matching sort names would be more direct, but these are people's names, and user ids are no better. Sizes, positions and flags are enough to see which step went wrong, and I leave a short comment to that effect so that nobody adds the names later without thinking about it.

The item tap is where the selection changes, so I record the size of selectedMap before and after, together with the position and the new selected flag. With three members selected in single-select mode, tapping a fourth gives 3 -> 1, which makes the clearing visible. In multi-select mode, a selecting tap that reads 2 -> 2 means the id was already in the map while the bean was not flagged as selected, a mismatch that could arise from a selection passed in earlier. The null item message gains the position and the size of searchResult, since "bean == null" alone cannot be followed up.

On confirming, the result is set only in select mode, and otherwise the activity just finishes. I log both paths: the first with the number of entries handed back, the second stating that no result was set. That settles whether a caller that received nothing was opened in the wrong mode or was given an empty map. Both messages come before finish(), which stays the last call.

None of this touches the filtering, the toggling, the result code or the extras. The new calls only read sizes and flags, and they go through the same LogUtils method the class already uses. A test should pin the behaviour more than the wording: a null reference, a cleared one and an empty list each bind without an exception, and single-select still ends with one entry. If the logger can be observed, it is also worth checking that the three cache messages differ and that no member name appears.

@@ -79,6 +79,10 @@
                 searchResult.add(each);
             }
         }
+        // Only lengths, counts and flags are logged in this class, never names, user ids or the
+        // typed text.
+        LogUtils.logClassMessage(SearchOrgPresenter.class, "searchOrgFriend ---- query length = "
+                + searchStr.trim().length() + ", matched " + searchResult.size() + " of " + orgList.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +117,10 @@
             // Result code 1001 carries selectedMap under "selectMap"; outside select mode the
             // activity just finishes.
             activity.setResult(1001, data);
+            LogUtils.logClassMessage(SearchOrgPresenter.class, "finishWithSelection ---- result 1001, selectedMap.size() = "
+                    + selectedMap.size());
+        } else {
+            LogUtils.logClassMessage(SearchOrgPresenter.class, "finishWithSelection ---- not in select mode, no result set");
         }
         activity.finish();
     }
@@ -138,19 +146,33 @@
         WeakReference<List<OrgFriendBean>> listWeakReference = OrgFriendListNewActivity.cFriendList;
         if (listWeakReference != null) {
             cachedFriends = listWeakReference.get();
+            if (cachedFriends == null) {
+                LogUtils.logClassMessage(SearchOrgPresenter.class, "bindActivity ---- cFriendList has been cleared");
+            }
+        } else {
+            LogUtils.logClassMessage(SearchOrgPresenter.class, "bindActivity ---- cFriendList is null");
         }
         // orgList is filled only if the weakly held list is still alive and non-empty; otherwise
         // searches find nothing.
         if (cachedFriends != null && cachedFriends.size() > 0) {
             this.orgList.clear();
             this.orgList.addAll(cachedFriends);
-        }
+        } else if (cachedFriends != null) {
+            LogUtils.logClassMessage(SearchOrgPresenter.class, "bindActivity ---- cached member list is empty");
+        }
+        // orgList may still hold members from an earlier bind, so its own size is logged.
+        LogUtils.logClassMessage(SearchOrgPresenter.class, "bindActivity ---- isSelectMode = " + isSelectMode
+                + ", isSingleSelect = " + isSingleSelect
+                + ", selectedMap.size() = " + selectedMap.size()
+                + ", orgList.size() = " + orgList.size());
         // Created once, so a second bind keeps the same adapter and its selection mode.
         if (adapter == null) {
             adapter = new OrgFriendAdapter(activity, searchResult, R.layout.item_org_friend);
             adapter.setSelectable(isSelectMode);
             if (view != null)
                 view.setOrgAdapter(adapter);
+            else
+                LogUtils.logClassMessage(SearchOrgPresenter.class, "bindActivity ---- view == null, adapter not handed over");
         }
 
     }
@@ -160,10 +182,12 @@
         // The position indexes searchResult, the list the adapter shows.
         OrgFriendBean orgFriendBean = searchResult.get(position);
         if (orgFriendBean == null) {
-            LogUtils.logClassMessage(SearchOrgPresenter.class, "bean == null");
+            LogUtils.logClassMessage(SearchOrgPresenter.class, "onItemClick ---- bean == null, position = " + position
+                    + ", searchResult.size() = " + searchResult.size());
             return;
         }
         if (isSelectMode) {
+            int countBefore = selectedMap.size();
             // Tapping toggles the item: a selected item is added to selectedMap by user id, and
             // tapping it again removes it.
             orgFriendBean.setSelect(!orgFriendBean.isSelect());
@@ -173,6 +197,10 @@
             } else {
                 selectedMap.remove(orgFriendBean.getUserId());
             }
+            // Both sizes are logged, so entries dropped by single-select show up as well.
+            LogUtils.logClassMessage(SearchOrgPresenter.class, "onItemClick ---- position = " + position
+                    + ", isSelect = " + orgFriendBean.isSelect()
+                    + ", selectedMap.size() = " + countBefore + " -> " + selectedMap.size());
             if (this.view != null)
                 this.view.showSelectedCount(selectedMap);
             adapter.notifyDataSetChanged();
